Any integer is accepted as the operation kind, and every value other than 0 through 9 silently becomes the converting type-matching operation. A mistyped or stale kind such as 11 or -1 is therefore not reported where the callback is built. It fails later, at invocation, with a ClassCastException on a KClass cast that says nothing about the real cause. If the arguments happen to fit, it quietly returns a type-match result instead.

Only the kinds that have a defined operation should be accepted, and an unknown kind should fail clearly as soon as the callback is created. Kinds 0 through 10 must behave exactly as they do today.

The class is one callback whose `kind` field chooses which of several unrelated operations `invoke` performs. The field's comment states the current contract. Values 0 through 9 select their own case, and any other value falls to the default type-matching branch. That catch-all is the weakness. The default branch is really a specific operation: it filters the candidate types, matches with `new TypeFilter(1, list)` and converts the match with `TypeUtils.toType`. Yet it is reached by every integer that no case claims, so 10, 11, 42, -1 and `Integer.MIN_VALUE` are all treated as the same operation.

The constructor stores whatever it is given, so nothing catches a wrong kind early. Take `new CoroutineContextOperation(11)` invoked with two `Long` values, as a caller meant for kind 3 would pass. Today the default branch runs. Its first statement casts `p1` to `KClass` and throws a ClassCastException from inside the type-matching code. Nothing in that exception points at the bad kind number given elsewhere.

It is worse if the arguments happen to be a `KClass` and a `List`. Then the wrong kind does not fail at all: it returns a converted match or null, and the mistake spreads further.

I want the set of valid kinds to be closed and checked once, where the callback is built. The constructor should reject any kind below 0 or above 10 with an IllegalArgumentException whose message names the rejected value and the accepted range. For kind 11 the message becomes "Unknown operation kind 11; expected 0 through 10". The stack trace then points at the line that chose the kind, not at a cast deep inside `invoke`.

For that range to mean anything, the type-matching operation needs its own label. I turn the default branch into `case 10:` and keep its body as it is. The comment above it still says it follows case 9 with the filter argument 1 and the `toType` conversion, and I add that only kind 10 reaches it. The upper bound lives in one private constant next to the field, so the constructor check and its message cannot drift apart. Making it private keeps the public surface of the class as it is.

The switch still needs a `default`. The method must return or throw on every path, and the compiler cannot know that the constructor has narrowed `kind`. Since `kind` is final and validated, that default cannot be reached through normal construction. I make it throw an IllegalStateException naming the kind, rather than returning null or Unit, so nothing silently produces a value if the guarantee is ever broken. A short comment above it says that the constructor rejects every other kind and that this only guards the switch.

One alternative the code suggests is to leave the constructor alone and only make the `default` branch throw at invocation time. That would stop the silent type-matching result, but it keeps the main problem: the failure still appears only when the callback is first invoked, which may be much later. It would also fail only if that branch ever runs. Another alternative is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature that many call sites use. It is a far larger change than a bug fix needs, and it would break every existing `new CoroutineContextOperation(n)` call. Checking the int range keeps every call site compiling as it is.

The documentation has to follow. The header comment says each branch casts both arguments so that a wrong type throws ClassCastException. That stays true, and I add a sentence saying that a kind outside 0 through 10 now fails at construction with IllegalArgumentException. The field comment claimed that any other value falls to the default branch. That is now false, so it has to say that 0 through 10 each pick their own case and that other values are rejected.

For existing callers nothing observable changes. The button preview code builds kinds 2 and 3, and the date picker code builds kind 7 five times. All are inside the range, construct as before and return `Unit.INSTANCE` as before. Kind 7 invoked with two `LocalDate` values gives Unit both now and after the change. Kind 10 invoked with a `KClass` and a list runs exactly the same filtering, matching and conversion as the old default branch and returns the same value or null.

The one risk is a caller that deliberately used some value above 10, or a negative value, to reach type matching. The old comment did promise that any other value falls through, so the type-matching callback is probably always created as 10. Whether any construction site passes 11 or higher still has to be checked across the program. Any such site would now throw at construction and would need to pass 10 instead. That break is the point of the change, and it happens loudly at startup of that code path rather than through a wrong result.

Edge cases at the bounds: 0 and 10 are accepted, because the check is `kind < 0 || kind > MAX_KIND`. -1, 11, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected. There is no overflow concern, since the comparison is made directly on the int.

A test should construct every kind from 0 to 10 without error. It should assert that -1, 11 and both integer extremes throw IllegalArgumentException, with a message containing the rejected value. It should also confirm that kind 10 still returns the converted match for a matching `KClass` and list, and null when nothing matches. Finally, it should confirm that kinds 2, 3 and 7 still return `Unit.INSTANCE` for their usual argument types.

@@ -3,7 +3,9 @@
  * joining context elements into a string, merging an element into an accumulated context,
  * projecting list items to keys, copying transactions, finding type matches, and several cases
  * that just return Unit. Each branch casts both arguments to the types it expects, so a wrong type
- * throws ClassCastException before any null check runs.
+ * throws ClassCastException before any null check runs. The kind itself is checked when the
+ * callback is built, so a kind outside 0 through 10 fails there with IllegalArgumentException
+ * instead of silently reaching the type-matching operation.
  */
 package app.coroutines;
 
@@ -36,13 +38,20 @@
 import java.util.List;
 
 public final class CoroutineContextOperation implements ValueCallback {
+    /** Largest kind with its own case; kind 10 is the converting type-matching operation. */
+    private static final int MAX_KIND = 10;
+
     /**
-     * Fixed at construction; values 0 through 9 select their own case and any other value falls to
-     * the default type-matching branch.
+     * Fixed at construction; values 0 through 10 each select their own case. Any other value is
+     * rejected by the constructor, so it can never reach a branch meant for a different operation.
      */
     public final int kind;
 
     public CoroutineContextOperation(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown operation kind " + kind + "; expected 0 through " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -172,8 +181,8 @@
             }
 
             // Same steps as case 9, except TypeFilter gets 1 instead of 0 and a match is converted
-            // with TypeUtils.toType; no match yields null.
-            default: {
+            // with TypeUtils.toType; no match yields null. Only kind 10 reaches this case.
+            case 10: {
                 KClass type = (KClass) p1;
                 List list = (List) p2;
                 Intrinsics.checkNotNullParameter(type, "clazz");
@@ -185,6 +194,10 @@
                 TypeResult match = TypeUtils.findMatch(type, filtered, new TypeFilter(1, list));
                 return match != null ? TypeUtils.toType(match) : null;
             }
+
+            // The constructor rejects every other kind, so this only guards the switch itself.
+            default:
+                throw new IllegalStateException("Unknown operation kind " + this.kind);
         }
     }
 }
